When the conditions for several buttons in the floating action panel hold at once, the buttons are drawn on top of each other and only the last one can be used. With an assignment waiting, a running meter and a speed below 12, "Acceptér" lies under the stop-meter button. Buttons that apply together should all be visible and tappable, with a small gap between them. The stop-meter button should appear above the others, so that they do not move when the speed changes. While a payment button is showing, "Afslut" must stay out of reach, as it effectively is today.

The panel's content container is a `Box` with `contentAlignment = Alignment.TopStart`. A `Box` gives every child the same alignment and draws children in source order, so a later child is painted over an earlier one. That is harmless as long as only one button condition is true. The conditions are independent `if` statements, however, and nothing makes them exclude each other.

"Start", "Acceptér" and "Afslut" each compare `currentState.value.status` with a different `AppDefaults` constant, so at most one of those three should apply, assuming the constants are distinct. The stop-meter condition reads `driverDirection.value.meterRunning` and `location.value`, and the payment condition reads `isAssignmentMode` and `isDialogVisible`. Neither of them looks at the status, so either one can be true together with a status button.

Take status `ASSIGNMENT` with `appViewModel.isActive()` true, `meterRunning` true and a speed of 5. Under the present lines both "Acceptér" and the stop-meter button are composed at the top start of the same `Box`, and the stop-meter button is drawn later, so it lies over "Acceptér" and takes the tap. If the speed rises to 12, the check `location.value < 12` fails, and "Acceptér" becomes usable again. A driver standing still with the meter running therefore cannot accept the assignment from this panel, while a driver in motion can, which is the wrong way round.

The direct cure is to lay the buttons out vertically, so I replace the inner `Box` with a `Column`. Its default horizontal alignment is start, which matches the horizontal part of `TopStart`, and its height still follows its content. The width and background modifiers can stay as they are.

The alternative is to pick a single button by priority. That would remove the overlap, but some useful button would still be missing whenever two apply, and in the example above either accepting or stopping the meter would have to lose. Both are legitimate actions at that moment, so showing both is the better answer. A priority rule makes sense only where one action should really wait for another.

There is one such pair. With status `PAYMENT`, a price of 150, and both `isAlarmPlaying` and `isReadyForConnection` false, "Afslut" applies. If the overlay is `OverlayState.TourPayment` and `isDialogVisible` is true, a payment button applies as well. Both are built with `Large` at the same corner, so they probably have the same size, and today the payment button hides "Afslut" completely. A plain `Column` would suddenly offer "Afslut" in the middle of taking payment, and I do not want the layout change to introduce that. I therefore compute `isPaymentOpen` once, require it to be false for "Afslut", and use the same value for the payment buttons. With those inputs the new lines show only the payment button, and once the dialog closes "Afslut" appears under its old conditions.

The order of the children needs some thought, because the outer container aligns the panel with `Alignment.BottomEnd`, so the panel grows upwards. If the stop-meter button kept its place after "Acceptér", it would appear at the bottom whenever the speed drops from 12 to 11, and it would push "Acceptér" up. A driver already reaching for "Acceptér" could then stop the meter instead. Speed changes far more often than status, so the button that depends on speed should be the one whose arrival moves nothing else.

I therefore place the stop-meter button first and let "Start" and "Acceptér" follow it. With a speed of 5 in the earlier example, the new panel shows the stop-meter button on top and "Acceptér" below it, in the bottom corner. With a speed of 12 the stop-meter button is gone and "Acceptér" is still in the same position. The `Knap` comments carry numbers, so I renumber the first three to match the new order, while 4 and 5 remain correct.

Two tappable areas that touch each other invite mistakes in a moving car, so I use `Arrangement.spacedBy(8.dp)`. It puts space only between children, which means that a panel with one button gets no extra height, and a panel with none has no height from its content, as before. The gap shows the panel's own background. `Arrangement` and `Column` both come from the foundation layout package that the file already uses, so two imports are all that is needed.

A payment button can also coincide with "Start" or "Acceptér", for instance if a new assignment comes in while the previous passenger is paying. Those buttons now stand above the payment button instead of underneath it. I think that is right for "Acceptér", because the next assignment should not have to wait for the payment to finish. I leave "Start" under the same rule, since its own condition already requires status `ARRIVED` and I see no reason to add a second restriction.

One assumption still has to be checked: `Large` should emit a single root layout and take its height from its content. If it emitted several siblings, the `Column` would place them under each other. It is probably a self-contained button, since it is already used as a child of a container that wraps its content. The button actions and their arguments are the same as before, and so are the individual conditions, apart from the extra requirement on "Afslut".

A Compose UI test should pin down the combinations rather than the single buttons. With `ASSIGNMENT`, an active app, a running meter and speed 5, both buttons should be displayed with bounds that do not intersect, and tapping "Acceptér" should run its own action. Changing the speed to 12 should remove the stop-meter button and leave the bounds of "Acceptér" unchanged. With `PAYMENT`, price 150 and the payment overlay open, "Afslut" should not exist, and closing the overlay should bring it back. A panel with only one button should have no height beyond that button.

@@ -4,14 +4,18 @@
  * and the payment overlay. One local flag controls whether the panel is drawn, and three keyed
  * effects drive it through PulseEffect, hiding it and showing it again after a pause when the car
  * card, the flag itself or the loading state changes. Each button's condition is checked again on
- * every recomposition, so a button appears or disappears as soon as its flow emits.
+ * every recomposition, so a button appears or disappears as soon as its flow emits. Several
+ * conditions can hold at the same time, for example a new assignment while the meter runs. The
+ * buttons are therefore placed under each other instead of on top of each other.
  */
 package app.gesture
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -109,35 +113,23 @@
             contentAlignment = Alignment.BottomEnd
         ) {
             // Only the top-left corner is rounded, which matches a panel placed against the bottom
-            // and right screen edges.
-            Box(
+            // and right screen edges. The buttons stand under each other, so two that apply at the
+            // same time are both visible and can both be tapped.
+            Column(
                 modifier = Modifier
                 .width(AppTheme.panelWidth)
                 .background(
                     AppTheme.colors.background,
                     RoundedCornerShape(topStart = 12.dp)
                 ),
-                contentAlignment = Alignment.TopStart
-            ){
-                // Knap 1: Start
-                if (currentState.value.status == AppDefaults.ARRIVED) {
-                    Large("Start", ActionLambda(screenViewModel, 5),
-                        StateToggleAction(
-                            showMultiButton,
-                            7
-                        )
-                    )
-                }
-                // Knap 2: Acceptér
-                if (currentState.value.status == AppDefaults.ASSIGNMENT && appViewModel.isActive()) {
-                    Large("Acceptér", ActionLambda(screenViewModel, 8),
-                        StateToggleAction(
-                            showMultiButton,
-                            8
-                        )
-                    )
-                }
-                // Knap 3: Stop taxameter
+                // The gap is only added between buttons, so a panel with one button gets no extra
+                // height.
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Knap 1: Stop taxameter
+                // This button comes and goes with the speed. The panel is aligned to the bottom
+                // and grows upwards, so with this button on top the others keep their position
+                // when it appears.
                 if (driverDirection.value.meterRunning && location.value < 12) {
                     // Shown only while the meter runs and the speed is below 12. The row and its
                     // icon pass different codes, 1 and 2, to the same updater. The row draws no
@@ -170,11 +162,32 @@
                         )
                     }
                 }
+                // Knap 2: Start
+                if (currentState.value.status == AppDefaults.ARRIVED) {
+                    Large("Start", ActionLambda(screenViewModel, 5),
+                        StateToggleAction(
+                            showMultiButton,
+                            7
+                        )
+                    )
+                }
+                // Knap 3: Acceptér
+                if (currentState.value.status == AppDefaults.ASSIGNMENT && appViewModel.isActive()) {
+                    Large("Acceptér", ActionLambda(screenViewModel, 8),
+                        StateToggleAction(
+                            showMultiButton,
+                            8
+                        )
+                    )
+                }
+                // True while one of the payment buttons (knap 5) is shown.
+                val isPaymentOpen = isAssignmentMode.value == OverlayState.TourPayment && isDialogVisible.value == true
                 // Knap 4: Afslut ride
-                if (currentState.value.status == AppDefaults.PAYMENT && currentAppState.value > 100 && !isAlarmPlaying.value && !isReadyForConnection.value ) {
+                if (currentState.value.status == AppDefaults.PAYMENT && currentAppState.value > 100 && !isAlarmPlaying.value && !isReadyForConnection.value && !isPaymentOpen) {
                     // Appears only with PAYMENT status and a price strictly above 100, so 150
                     // shows it and 100 does not. It also needs both loadingState and finishedState
-                    // to be false.
+                    // to be false, and it waits until no payment button is shown, so the ride
+                    // cannot be ended from here while the payment is being taken.
                     Large("Afslut", ActionLambda(screenViewModel, 9),
                         RecomposeUpdater(
                             tripStateViewModel,
@@ -184,7 +197,7 @@
                     )
                 }
                 // Knap 5: Betal med kort eller kontant
-                if (isAssignmentMode.value == OverlayState.TourPayment && isDialogVisible.value == true) {
+                if (isPaymentOpen) {
                     // The reader flag picks exactly one of the two payment buttons: card when
                     // true, cash otherwise.
                     if (sumupReaderFlag.value) {
